Automatic photobook layouts can lose or repeat photos. The page plan can stop with photos unplaced while some pages still have room. When only a few photos are left, it can instead turn a full page into the largest layout and leave empty slots. When pages are filled, an empty existing item can also receive a photo that a later item already holds, so that photo appears twice and another is left out. The plan should have exactly as many places as there are photos to place, as far as the pages can hold them. No photo held by a reused item should be given out again.

Two parts of the automatic layout have to agree on the number of photos. The planner decides how many photos each page side holds, and the worker fills those sides with items and images. I see a flaw in each part, and both give the same result for the customer: a photo is missing, or it appears twice.

I start with the planner. Its second pass looks for a page of the current size through findNextLayoutPageIndex, grows it by one photo and resumes after it. The search passes over skipSavedCount matching pages before it returns one, which spreads the growth across the book. The cost of that skip appears at the end of a size. When the number of matching pages is no larger than the skip, the search returns -1 although those pages could still grow.

After a -1 the pass raises imagesPerPage, and it never comes back to the smaller pages it passed over. Once imagesPerPage reaches maxImagesPerPage, the pass looks only for full pages, and when that search also fails, it breaks. The skip is also held at 1 or more when it shrinks, so a single remaining page of a size is normally out of reach. The existing comment admits that the remaining photos stay unplaced, but nothing in the loop checks whether the regular pages are really full.

A small case shows it. Take 4 pages, a largest layout of 4 photos, a multiPageInterval of 3, no full pages and 15 photos. The base count is 3, so the first pass places 12 photos and the skip starts at 2. The first search passes indices 0 and 1 and grows index 2. The next search starts at index 3, passes indices 3 and 0, and grows index 1. The sizes are now 3, 4, 4, 3, and the search finds only two pages of size 3, which the skip uses up. The size then becomes 4, the loop switches to full pages, finds none and breaks with 14 photos placed.

The full-page branch has the opposite problem. It always sets the size to maxImagesPerPage, whatever number of photos is left. With one photo left and a largest layout of 4, a full page goes from 1 to 4 and imagesProcessed ends 2 above finalImageCount. The loop treats that as finished, and the worker then has two slots with no image to put in them.

In the worker, an item that already holds an image removes that image from groupUnusedImages only when its own turn comes. An empty item earlier in the order takes the first image from the pool before that happens. Suppose the group is A and B, and the two existing items are an empty one and one holding A. The empty item receives A, the second item keeps A, and B is never used. The removal is correct in itself, but it comes too late.

For the planner, I keep the spreading pass and add a third pass after it. One alternative is to let the skip drop to 0 inside the current loop, but that would change which pages grow in books that are already planned completely. A separate pass runs only when photos are left over, so a plan that the second pass completes exactly today keeps its sizes. I also move the second pass into its own function that counts down the photos left and returns the remainder. The third pass needs exactly that number, and this way the two passes do not share imagesProcessed and a reused imagesPerPage. The base count then never changes after it is computed, so it can be a val.

The third pass, fillOpenPages, picks the smallest regular page that is below the maximum and grows it by one, taking the leftmost one on a tie. Only when no regular page is open does it take a full page, because turning a full page into a multi-photo page loses its special look. In the 15-photo case, it receives 1 photo, finds pages 0 and 3 at size 3 and grows page 0. The sizes become 4, 4, 4, 3, which add up to 15.

Both passes grow a page through one shared function, growPage, so the rule for full pages stands in a single place. A full page grows to its old size plus the photos left, limited by maxImagesPerPage. With one photo left it becomes a two-photo page instead of a four-photo page with two empty slots. When enough photos are left to fill the largest layout, it still becomes the largest layout, as it does now. A regular page always grows by exactly one.

The third pass must also terminate. Each round places at least one photo, because it only considers pages below the maximum, and it breaks when there are none. The one situation where photos can still stay over is a minimum image limit above the capacity of the pages, because finalImageCount applies that limit last. I leave that rule alone and state it in the function comment. If the largest layout holds one photo, no page is open and the pass ends at once.

For the worker, I take the held images out of the pool before any side is filled. It would be simpler to reserve the images of all non-cover items, but that would be wrong for items that are not reused. If such an item ends up in deletedItems, its image should still be available to an empty item that stays in the book. Items are reused in order, one per planned slot, so the reused ones are the first items up to the sum of the planned sizes, and only their images are reserved.

With that, the empty item in the A and B example receives B and the second item keeps A. The removal inside the fill loop has to go, not just become redundant. If the group contains the same image twice, a second remove call would take out the other copy, which may belong to an empty item. Each reused item with an image therefore removes one copy, once. If all items with images come before the empty ones, the images are handed out as before.

One limit remains, and I leave it as it is. An item can hold an image that is not in the group at all. The reservation then removes nothing, and the item still takes one of the planned slots. Whether that can happen depends on how the group is kept in step with the items, which still has to be checked, and it probably belongs to the code that maintains the group.

The tests should pin down the totals first: the 15-photo plan gives 4, 4, 4, 3, and across a range of photo counts and intervals the sizes add up to the planned count whenever the pages can hold it. A plan that reaches a full page with one photo left should show a size of 2 and a cleared isFullPage. For the worker, one test should use an empty item before an item with an image, and a second should add a surplus item whose image must go to the empty one. A plan that the second pass already completes exactly should be compared with its present sizes.

@@ -91,8 +91,8 @@
     val sku = config.sku
 
     val groupItem = editInfo.groupItem
-    // A working copy: images are removed as they are assigned, so an image handed out from the
-    // pool is not handed out again.
+    // A working copy: images held by reused items are taken out before any side is filled, and the
+    // others are removed as they are handed out, so no image is handed out again.
     val groupUnusedImages = groupItem?.groupImageSources?.toMutableList() ?: mutableListOf()
 
     // The plan covers at least the minimum image count even when there are fewer group images; the
@@ -129,6 +129,16 @@
             preservedCoverItems.add(pageItem)
         } else {
             nonCoverUnusedItems.add(pageItem)
+        }
+    }
+
+    // Items are reused in order, one per planned slot, so only the first ones keep their place.
+    // Their images leave the pool now; otherwise an empty item could get an image that a later
+    // item already holds. Images of surplus items stay available, since those items are deleted.
+    val plannedItemsCount = pagesAutoLayoutSettings.sumOf { it.size }
+    for (pageItem in nonCoverUnusedItems.take(plannedItemsCount)) {
+        if (pageItem.imageSource != null) {
+            groupUnusedImages.remove(pageItem.imageSource)
         }
     }
 
@@ -171,7 +181,7 @@
         }
 
         // Existing non-cover items are reused in order before new ones are created. An item that
-        // already holds an image keeps it, and that image is taken out of the pool; an empty item
+        // already holds an image keeps it, and that image is no longer in the pool; an empty item
         // gets the next pool image, or null once the pool is empty.
         var pageSideItems = List(pageSetting.size) { idx ->
             val resItem = if (nonCoverUnusedItems.isNotEmpty()) {
@@ -179,10 +189,8 @@
             } else {
                 editInfo.createItem()
             }
-            // extract grouped photos from unused
-            if (resItem.imageSource != null) {
-                groupUnusedImages.remove(resItem.imageSource)
-            } else {
+            // fill empty items with unused grouped photos
+            if (resItem.imageSource == null) {
                 resItem.imageSource = groupUnusedImages.removeFirstOrNull()
             }
             resItem
@@ -290,7 +298,9 @@
 /**
  * Returns one PageLayout per page side, holding a photo count and a full-page flag. The first pass
  * fills pages left to right with the base count, plus periodic full pages and pages with one extra
- * photo. The second pass enlarges existing pages until every photo is placed or no page can grow.
+ * photo. The second pass enlarges existing pages and spreads the growth out, and the third pass
+ * gives the photos still left to any page with room. The sizes add up to the planned photo count
+ * unless the minimum image limit is above what the pages can hold.
  */
 fun calculatePagesAutoLayoutSizes(layoutConfigService: LayoutConfigService,
                                   config: ProductVariantConfig,
@@ -305,7 +315,7 @@
     val finalImageCount = rawGroupImageCount.coerceAtMost(rawMaxImages).coerceAtLeast(config.imageSelectionConfig.imagesMinLimit)
     // The base count of photos per page is rounded down and kept at 1 or more; for example, 25
     // photos over 20 pages gives 1.
-    var imagesPerPage = floor(finalImageCount / maxPageCount.toFloat()).toInt().coerceAtLeast(1)
+    val imagesPerPage = floor(finalImageCount / maxPageCount.toFloat()).toInt().coerceAtLeast(1)
 
     var imagesProcessed = 0
     // Full pages are off when the interval is 0 or when the base count already fills the largest
@@ -356,56 +366,84 @@
         pageIndex++
     }
     // second pass
-    // try to fix open slots by adding photos to already filled pages
+    // add photos to already filled pages, spread out over the book
+    val imagesLeft = spreadImagesOverPages(
+        autoLayoutSettings,
+        finalImageCount - imagesProcessed,
+        imagesPerPage,
+        maxImagesPerPage,
+        multiPageInterval - 1)
+    // third pass
+    // place the photos which the spreading left over
+    fillOpenPages(autoLayoutSettings, imagesLeft, maxImagesPerPage)
+
+    return autoLayoutSettings
+}
+
+/**
+ * Grows pages one at a time, resuming after the last grown page and skipping matches so that
+ * growth spreads out. For example, with 20 one-photo pages, 5 photos to place and a skip of 2, the
+ * first search skips indices 0 and 1 and grows index 2 to 2 photos. Returns the number of photos
+ * still unplaced, which can be above 0 even when skipped pages have room.
+ */
+private fun spreadImagesOverPages(pagesLayoutSettings: MutableList<PageLayout>, imagesToPlace: Int, startSize: Int, maxImagesPerPage: Int, startSkipCount: Int): Int {
+    var imagesLeft = imagesToPlace
+    var currentSize = startSize
+    var skipSavedCount = startSkipCount
     var increasedPageIndex = -1
-    // The second pass grows pages one at a time, resuming after the last grown page and skipping
-    // matches so that growth spreads out; the skip starts at multiPageInterval - 1. For example,
-    // with 25 photos, 20 pages, full pages every 5th page and an interval of 3, the first pass
-    // places 20 photos, and the first search skips indices 0 and 1 and grows index 2 to 2 photos.
-    var skipSavedCount = multiPageInterval - 1
     var canUseIntermediate = false
-    while (imagesProcessed < finalImageCount) {
-        // find next page with the current size
-        val nextPageIndex = findNextLayoutPageIndex(autoLayoutSettings, increasedPageIndex + 1, imagesPerPage, canUseIntermediate, skipSavedCount)
-        // When no page of the current size is found, the target size rises and the skip shrinks,
-        // but not below 1. Once the size reaches the layout maximum, the pass switches to
-        // converting full pages; if that also finds nothing, the remaining photos stay unplaced.
-        if (nextPageIndex == -1) {
-            if (canUseIntermediate) {
-                // no place for extra photos left
+    while (imagesLeft > 0) {
+        val nextPageIndex = findNextLayoutPageIndex(pagesLayoutSettings, increasedPageIndex + 1, currentSize, canUseIntermediate, skipSavedCount)
+        if (nextPageIndex != -1) {
+            val pageLayout = pagesLayoutSettings[nextPageIndex]
+            // A page already at the maximum cannot grow, so the pass ends here.
+            if (pageLayout.size >= maxImagesPerPage) {
                 break
             }
-            imagesPerPage++
-            if (imagesPerPage < maxImagesPerPage) {
-                skipSavedCount--
-                skipSavedCount = skipSavedCount.coerceAtLeast(1)
-            } else {
-                // continue with full pages only
-                canUseIntermediate = true
-                imagesPerPage = 1
-            }
+            imagesLeft -= growPage(pageLayout, imagesLeft, maxImagesPerPage)
+            increasedPageIndex = nextPageIndex
+        } else if (canUseIntermediate) {
+            break
+        } else if (++currentSize < maxImagesPerPage) {
+            // the target size rises and the skip shrinks, but not below 1
+            skipSavedCount = (skipSavedCount - 1).coerceAtLeast(1)
         } else {
-            val increaseSideSetting = autoLayoutSettings[nextPageIndex]
-            // A page already at the maximum cannot grow, so the pass ends here.
-            if (increaseSideSetting.size >= maxImagesPerPage) {
-                break
-            }
-            // Replacing the old size keeps the count exact. A full page turned into the largest
-            // layout adds maxImagesPerPage - 1 photos at once.
-            imagesProcessed -= increaseSideSetting.size
-            // replace full page by the largest layout
-            if (increaseSideSetting.isFullPage) {
-                increaseSideSetting.size = maxImagesPerPage
-                increaseSideSetting.isFullPage = false
-            } else {
-                increaseSideSetting.size++
-            }
-            imagesProcessed += increaseSideSetting.size
-            increasedPageIndex = nextPageIndex
-        }
-    }
-
-    return autoLayoutSettings
+            // continue with full pages only
+            canUseIntermediate = true
+            currentSize = 1
+        }
+    }
+    return imagesLeft
+}
+
+/**
+ * Places the remaining photos without skipping: the smallest regular page grows first, the
+ * leftmost one on a tie, and full pages are converted only when no regular page has room.
+ */
+private fun fillOpenPages(pagesLayoutSettings: List<PageLayout>, imagesToPlace: Int, maxImagesPerPage: Int) {
+    var imagesLeft = imagesToPlace
+    while (imagesLeft > 0) {
+        val openPages = pagesLayoutSettings.filter { it.size < maxImagesPerPage }
+        val pageLayout = openPages.filter { !it.isFullPage }.minByOrNull { it.size }
+            ?: openPages.firstOrNull()
+            ?: break
+        imagesLeft -= growPage(pageLayout, imagesLeft, maxImagesPerPage)
+    }
+}
+
+/**
+ * Adds one photo to a regular page. A full page becomes a regular one and takes as many of the
+ * remaining photos as the largest layout holds. Returns the number of photos added.
+ */
+private fun growPage(pageLayout: PageLayout, imagesLeft: Int, maxImagesPerPage: Int): Int {
+    val previousSize = pageLayout.size
+    if (pageLayout.isFullPage) {
+        pageLayout.size = (previousSize + imagesLeft).coerceAtMost(maxImagesPerPage)
+        pageLayout.isFullPage = false
+    } else {
+        pageLayout.size++
+    }
+    return pageLayout.size - previousSize
 }
 
 /**
